Concurrent tagged loading requests each get a separate loading window. When one tag holds the shared global dialog and another is shown, a second dialog opens on top of the first. A repeat show of that second tag throws its dialog away and builds a new one. With several overlapping requests the screen fills with stacked spinners and windows come and go.

Tagged requests should share one dialog that shows the most recent pending request and falls back to the previous one when that request ends. Dismiss, back-button cancel and Flutter notification should keep working per tag.

Today `showHttpDialog` keeps tags in two places. `globalTag` says which tag owns the one reusable `globalDialog`. `dialogHashMap` holds a freshly built `LoadingDialog` for every tag that is shown while the global dialog is visible. The first request claims the global dialog. Every request that overlaps it opens its own window on top. `dismissHttpDialog` and `onCancel` route a tag by comparing it with `globalTag` and fall back to the map. `dismissAll` hides the global dialog, dismisses every map entry with `dismissLoadDialog(true)` and clears both.

The weakness is visible in the second branch of `showHttpDialog`. While the global dialog is showing, each new tag creates a new `LoadingDialog`. A repeated show of a mapped tag dismisses the old instance and builds another. Only the global dialog is updated in place. With three overlapping requests there are three Android dialogs on screen. Each one is probably dimming the window behind it, so the background gets darker with every request. Every repeat show of a non-global tag also tears a window down and brings a new one up, which probably flickers.

What I want is one dialog for all tagged requests. It shows the request that was shown most recently and is still pending. When that request goes away, it shows the one before it with that request's own message, style and cancel flag. This matches what users see today. A tag shown later already sits on top in its own window, and closing it reveals the earlier one underneath. The difference is that the earlier request is drawn again on the same window instead of sitting in a second one.

So the bookkeeping becomes an ordered list of pending requests. Each entry holds the tag, message, loading style and cancel flag. The last entry is what `globalDialog` displays. I drop `globalTag` and the map. "Which tag is on screen" is then simply the top of the list, and there is no longer a second field that can drift out of step with the dialog. A small private static holder class carries the four values. A lookup by tag and a helper that puts the top entry on the global dialog cover the rest. The helper hides the dialog when the list is empty and creates the dialog lazily exactly as today.

I considered keeping the map and only reusing the existing `LoadingDialog` on a repeated show of a mapped tag. That removes the flicker but keeps the stacked windows, which is the larger problem. I also considered a `LinkedHashMap` keyed by tag. Reading its last entry is awkward without a newer JDK, so I use an `ArrayList` and a linear search. The list is as long as the number of concurrent requests, so the search costs nothing worth measuring. The import of `HashMap` gives way to `ArrayList`.

Showing a tag removes any pending entry for it, appends the new entry and shows the top. A repeat show therefore replaces the request and moves it to the top, so each tag is pending at most once. That matches today's "one dialog per tag". For the owner of the global dialog this is the same as today's update in place: `showLoadDialog` is called again on the showing dialog with the new message.

Dismissing a tag removes its entry. If it was the top entry, the dialog moves to the next pending request or is hidden with the no-argument `dismissLoadDialog()`, which keeps the Dialog for reuse as before. If it sat lower in the list, nothing on screen changes. An unknown tag still does nothing beyond the log, and I keep the existing "dismissDialog dialog is null:" log text.

Cancelling has to keep its contract. It drops the cancelled tag from the bookkeeping and forwards the tag to `dialogPlugin.onBackButtonCloseDialogEvent`, and a null tag returns early without notification. The new part is this: if other requests are still pending after the cancelled one is dropped, the helper shows the new top again. Today those earlier requests stayed visible in their own windows after the top window was cancelled, so bringing them back keeps what the user sees. The new top's own `canCancel` then governs the next back press, just as the earlier window's flag did before.

One thing still has to be checked in `LoadingDialog`: that `showLoadDialog` on a dialog that is already showing takes over the new tag for its cancel listener. Today that call only ever happens with the same tag, because the global dialog is always hidden before a different tag claims it. Now the top can change to a different tag while the dialog is visible. It is probably fine, since the method already re-registers the tag on every show of the reused global dialog. I also remove whichever tag `onCancel` reports rather than assuming it is the top, so a stale tag cannot remove the wrong request.

Calling `showLoadDialog` from inside the cancel callback should also be safe. Android posts the cancel message and then dismisses, so by the time the listener runs the dialog is closed and can be shown again. That is likewise worth confirming against `LoadingDialog`.

`dismissAll` becomes simpler. It clears the pending list, hides the global dialog with the no-argument dismiss and dismisses the common dialog. Dismissing does not fire Android's cancel listener, so Flutter still hears nothing when the activity goes away. `showCommonDialog` and `dismissCommonDialog` stay untouched, and the common dialog stays outside the tagged list, as the header comment says.

Two examples. Take `showHttpDialog("A", "Loading", ...)` and then `showHttpDialog("B", "Saving", ...)` while A is up. Today that leaves the global dialog showing "Loading" plus a new map dialog showing "Saving" on top. With the new lines there is one dialog showing "Saving". `dismissHttpDialog("B")` today closes B's window and reveals A's. Now the same dialog switches back to "Loading" with A's cancel flag. A second `showHttpDialog("B", "Saving 2", ...)` in between would today dismiss B's dialog and create a fresh one. Now the single dialog just shows "Saving 2".

The second example starts from the same A then B. If A is dismissed first, today A's global window hides and B's stays. Now A's entry is dropped from below the top, the dialog keeps showing "Saving", and a later dismiss of B hides it.

Tests should pin down several behaviours. Dismissing the top tag restores the previous request's message and cancel flag. Dismissing a lower tag leaves the visible request alone. A repeated show moves a tag to the top without duplicating it. A cancel forwards exactly the cancelled tag once and re-shows a remaining request. `dismissAll` leaves nothing pending and notifies nothing. Only one `LoadingDialog` is ever created for tagged requests. The header comment and the comments in every touched method describe the map, which will no longer exist, so I rewrite them to match.

@@ -1,33 +1,46 @@
 /*
- * Tracks loading dialogs by string tag. One shared global dialog is claimed by a tag shown while
- * it is not visible, and other tags shown while it is visible each get their own dialog in the
- * map. An untagged common dialog is handled apart from both. showHttpDialog and dismissHttpDialog
- * route a tag by comparing it with globalTag, so globalTag plus map membership decide where a tag
- * lives. onCancel reports a user cancel: it clears that bookkeeping and forwards the tag to the
- * plugin, while dismissAll tears everything down without notifying Flutter.
+ * Tracks loading dialogs by string tag. All tagged requests share one global dialog, which always
+ * shows the most recently shown tag that is still pending; the other pending tags wait beneath it
+ * and the dialog switches back to the previous one, with its own message, style and cancel flag,
+ * when the top tag is dismissed or cancelled. An untagged common dialog is handled apart from
+ * this. onCancel reports a user cancel: it drops the tag from the pending requests and forwards
+ * it to the plugin, while dismissAll tears everything down without notifying Flutter.
  */
 package com.qw.flutter.nativedialog;
 
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
- * 管理多个Dialog，支持一个全局dialog以及多个自定义tag的dialog
+ * 管理多个Dialog，所有自定义tag共用一个全局dialog，按显示顺序排队
  */
 class DialogManager implements OnDialogCancelListener {
     private final String TAG = "DialogManager";
-    // 存放自定义tag的dialog
-    private final HashMap<String, LoadingDialog> dialogHashMap = new HashMap<>();
+    // 等待中的tag请求，最后一个即当前显示在全局dialog上的请求
+    private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<>();
     // <-- 默认的共用dialog
     private LoadingDialog commonDialog;
     // <-- 全局dialog
     private LoadingDialog globalDialog;
+
     /**
-     * Tag that currently owns globalDialog; null when the global dialog is free to be claimed.
+     * One pending tagged request: what the global dialog shows while this tag is on top.
      */
-    private String globalTag;
+    private static final class PendingDialog {
+        final String tag;
+        final String msg;
+        final String loadingStyle;
+        final boolean canCancel;
+
+        PendingDialog(String tag, String msg, String loadingStyle, boolean canCancel) {
+            this.tag = tag;
+            this.msg = msg;
+            this.loadingStyle = loadingStyle;
+            this.canCancel = canCancel;
+        }
+    }
 
     private final Activity activity;
     private final FlutterDialogPlugin dialogPlugin;
@@ -42,48 +55,19 @@
      */
     public void showHttpDialog(String tag, String msg, String loadingStyle, boolean canCancel) {
         Log.i(TAG, "showDialog:" + tag + "  msg:" + msg + " canCancel:" + canCancel);
-        // tag must be non-null here because of tag.equals; the plugin only calls with a non-null
-        // tag. A repeat show for the owning tag updates the global dialog in place instead of
-        // stacking a second one.
-        if (tag.equals(globalTag)) {  // <-- 同一个tag下多次调用show退避   //-->
-            if (globalDialog != null) {
-                Log.i(TAG, "showDialog:当前tag显示的是正在显示的全局dialog");
-                globalDialog.showLoadDialog(tag, msg, canCancel, loadingStyle, this);
-                return;
-            }
-            // The claim is dropped so the branches below decide afresh where this tag goes.
-            globalTag = null;
-            // <-- 全局dialog存在且正在显示 并且当前的tag与外部传入的tag不匹配，这个时候新建一个自定义tag的dialog显示 //-->
+        // tag must be non-null here because of tag.equals in indexOfTag; the plugin only calls
+        // with a non-null tag. A repeat show for a pending tag replaces its request and moves it
+        // to the top, so each tag is pending at most once and the same dialog is updated in place.
+        // Example: A shows and the global dialog shows A; B shows while A is pending, so the same
+        // dialog now shows B; B is dismissed, so the dialog switches back to A's message.
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            pendingDialogs.remove(index);
+            Log.i(TAG, "showDialog:当前tag已在等待，更新并置顶");
         }
-        // Example: A shows and takes the global dialog; B shows while A is visible and gets its
-        // own map entry; B shows again, so the old B dialog is dismissed and replaced, keeping one
-        // dialog per tag.
-        if (globalDialog != null && globalDialog.isShowing()) {
-            LoadingDialog loadingDialog = dialogHashMap.remove(tag);
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoadDialog(true);
-                Log.i(TAG, "showDialog:显示独立dialog，对应的tag已经显示，先dismiss");
-            }
-            loadingDialog = new LoadingDialog(activity);
-            dialogHashMap.put(tag, loadingDialog);
-            loadingDialog.showLoadDialog(tag, msg, canCancel, loadingStyle, this);
-            Log.i(TAG, "showDialog:显示独立dialog，dialogHashMap.size:" + dialogHashMap.size());
-        } else {
-            // Otherwise the global dialog is reused (created once) and claimed by this tag,
-            // replacing whatever tag held it before; the tag's own dialog, if any, is dismissed.
-            LoadingDialog loadingDialog = dialogHashMap.remove(tag);
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoadDialog(true);
-            }
-            // Created lazily once and kept afterwards; no method here sets it back to null, so
-            // later claims reuse the same instance.
-            if (globalDialog == null) {
-                globalDialog = new LoadingDialog(activity);
-            }
-            globalTag = tag;
-            globalDialog.showLoadDialog(tag, msg, canCancel, loadingStyle, this);
-            Log.i(TAG, "showDialog:显示全局dialog");
-        }
+        pendingDialogs.add(new PendingDialog(tag, msg, loadingStyle, canCancel));
+        showTop();
+        Log.i(TAG, "showDialog:显示全局dialog，pendingDialogs.size:" + pendingDialogs.size());
     }
 
     /**
@@ -91,22 +75,51 @@
      */
     public void dismissHttpDialog(String tag) {
         Log.i(TAG, "dismissDialog:" + tag);
-        // The global dialog is hidden with the no-argument dismiss, which keeps its Dialog for
-        // reuse, and only the claim is released. A tag that is neither global nor mapped does
-        // nothing beyond the log.
-        if (tag.equals(globalTag)) {
-            Log.i(TAG, "dismissDialog global");
+        // Only a dismiss of the top tag changes what is visible: the global dialog then shows the
+        // next pending request, or is hidden with the no-argument dismiss, which keeps its Dialog
+        // for reuse. Dismissing a tag lower down just drops its request. A tag that is not
+        // pending does nothing beyond the log.
+        int index = indexOfTag(tag);
+        Log.i(TAG, "dismissDialog dialog is null:" + (index < 0));
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == pendingDialogs.size() - 1;
+        pendingDialogs.remove(index);
+        if (wasTop) {
+            showTop();
+        }
+    }
+
+    /**
+     * Shows the top pending request on the global dialog, or hides the global dialog when nothing
+     * is pending. The global dialog is created lazily once and kept afterwards; no method here
+     * sets it back to null, so later requests reuse the same instance.
+     */
+    private void showTop() {
+        if (pendingDialogs.isEmpty()) {
             if (globalDialog != null) {
                 globalDialog.dismissLoadDialog();
             }
-            globalTag = null;
-        } else {
-            LoadingDialog dialog = dialogHashMap.remove(tag);
-            Log.i(TAG, "dismissDialog dialog is null:" + (dialog == null));
-            if (dialog != null) {
-                dialog.dismissLoadDialog(true);
+            return;
+        }
+        PendingDialog top = pendingDialogs.get(pendingDialogs.size() - 1);
+        if (globalDialog == null) {
+            globalDialog = new LoadingDialog(activity);
+        }
+        globalDialog.showLoadDialog(top.tag, top.msg, top.canCancel, top.loadingStyle, this);
+    }
+
+    /**
+     * Position of the pending request for tag, or -1 when the tag is not pending.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (tag.equals(pendingDialogs.get(i).tag)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -119,12 +132,15 @@
         if (tag == null) {
             return;
         }
-        // Entries are only removed, not dismissed, because the cancel has already closed the
-        // dialog.
-        if (tag.equals(globalTag)) {
-            globalTag = null;
-        } else {
-            dialogHashMap.remove(tag);
+        // The cancel has already closed the global dialog, so the request is only dropped; a
+        // request that is still pending is brought back on the dialog, as an earlier tag would
+        // have stayed on screen beneath the cancelled one.
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            pendingDialogs.remove(index);
+        }
+        if (!pendingDialogs.isEmpty()) {
+            showTop();
         }
         if (dialogPlugin != null) {
             // 主动关闭dialog ，则需要通知flutter侧
@@ -136,16 +152,12 @@
      * 隐藏所有dialog，离开activity时调用；不通知flutter
      */
     public void dismissAll() {
+        pendingDialogs.clear();
+        // Dismissing, unlike cancelling, does not fire Android's cancel listener, so nothing
+        // reaches Flutter here.
         if (globalDialog != null) {
             globalDialog.dismissLoadDialog();
         }
-        globalTag = null;
-        // Dismissing, unlike cancelling, does not fire Android's cancel listener, so nothing
-        // reaches Flutter during this loop; the map is cleared only after the loop has finished.
-        for (LoadingDialog dialog : dialogHashMap.values()) {
-            dialog.dismissLoadDialog(true);
-        }
-        dialogHashMap.clear();
         dismissCommonDialog();
     }
 
